The settings screen has no way to put the app back to its out-of-the-box configuration. Once a user has changed the LAN address, the auto-offline timeout or the system toggles, the only way back is to clear the app's data, which also loses everything else. Please add a "restore defaults" ability. It should return every stored setting to the value a fresh install gets, using exactly the defaults applied on first load. It should behave like any other settings change: nothing reaches storage until the user saves, so a reset can still be abandoned.

Today the constructor reads each preference with an inline fallback: "192.168.20.1" for lan_osc_ip_address, 10 for auto_offline_minutes, false for the meter and double-tap flags, and true for resync, documentation mode, advanced settings and show_whats_new_20. Those literals are the only record of what a fresh install looks like. They sit inside the getString, getBoolean and getInt calls, so no other code can reach them. Any reset feature built elsewhere would have to copy them, and the copy would drift the first time someone changes a default in one place only.

The cause is that the defaults and the loading code are one and the same. So the first step is to give every default a name: one private static final constant per stored field, each holding exactly the literal used today. The constructor then passes those constants as the fallbacks. A method on the class assigns the same constants to the public fields, and that method is the reset. Because both paths use the same names, "default on first load" and "default after reset" cannot disagree.

The file's own model suggests another route: clear the editor and let the next load fill in the defaults. That does not work here. getInstance keeps the first AppSettings it builds, and the application holds it in a static configManager, so nothing reloads the preferences after a clear. The in-memory fields the UI reads would keep the old values until the process restarts. A reset that also wrote to disk straight away would break the rule the class states in its header, that field edits persist only after save, and the user could no longer back out. So the reset only changes the fields in memory, and save stays the single point that writes, with the same keys as before.

sessionReady needs a decision. It is set true in the constructor and never stored, so it is not a user setting. The reset leaves it alone and says so in its comment. The header comment gains one sentence about the reset. The constructor comment keeps its example, now naming the constant alongside the value 10. The save comment about matching keys stays true, because the keys do not change.

An example shows the effect. Say the user sets autoOfflineMinutes to 30 and lanIpAddress to "10.0.0.5" and saves. Today the stored file holds 30 and "10.0.0.5", and no call can bring back 10 and "192.168.20.1" short of wiping the file and restarting. With the new method, calling the reset makes the fields read 10 and "192.168.20.1" at once. The file still holds 30 and "10.0.0.5" until save runs, after which it holds 10 and "192.168.20.1". If the user leaves without saving, the next process start loads 30 again. documentationMode is a second case: if it was saved as false, the reset sets it back to true, matching a key that was never written.

For callers nothing changes. getInstance, the public fields and save keep their names and behaviour. The constructor reads the same keys with the same effective fallbacks, so existing stored files load exactly as before. No key or stored format changes.

A test should check two things. First, a freshly built AppSettings over empty preferences has the same field values as any instance after the reset, which pins the constants to the constructor's fallbacks. Second, the reset alone does not change the stored preferences, and a save after it writes the default values under the existing keys. It should also confirm that sessionReady keeps its value across the reset.

@@ -2,7 +2,8 @@
  * Loads app preferences from the SharedPreferences file MixRemoteSettings into public fields and
  * writes them back on save. getInstance keeps the first instance it builds, so later calls ignore
  * their Context and return that object. Field edits made in memory persist only after save, and
- * sessionReady is set true on construction and never stored.
+ * sessionReady is set true on construction and never stored. resetToDefaults puts every stored
+ * field back to the value a fresh install loads, in memory only, until the next save.
  */
 package app.mixer;
 
@@ -11,6 +12,15 @@
 
 public class AppSettings {
     public static AppSettings instance = null;
+    private static final boolean DEFAULT_ADVANCED_SETTINGS = true;
+    private static final int DEFAULT_AUTO_OFFLINE_MINUTES = 10;
+    private static final boolean DEFAULT_DOCUMENTATION_MODE = true;
+    private static final boolean DEFAULT_FADERS_DOUBLE_TAP = false;
+    private static final String DEFAULT_LAN_IP_ADDRESS = "192.168.20.1";
+    private static final boolean DEFAULT_OPTIMIZE_METER_SEND = false;
+    private static final boolean DEFAULT_RANDOM_METERS = false;
+    private static final boolean DEFAULT_RESYNC_ON_RECONNECT = true;
+    private static final boolean DEFAULT_SHOW_WHATS_NEW = true;
     public boolean advancedSettings;
     public int autoOfflineMinutes;
     public boolean documentationMode;
@@ -31,18 +41,18 @@
 
     public AppSettings(Context context) {
         // Mode 0 is Context.MODE_PRIVATE; each default applies only when the key has never been
-        // saved, e.g. auto_offline_minutes falls back to 10.
+        // saved, e.g. auto_offline_minutes falls back to DEFAULT_AUTO_OFFLINE_MINUTES (10).
         SharedPreferences sharedPreferences = context.getSharedPreferences("MixRemoteSettings", 0);
-        this.lanIpAddress = sharedPreferences.getString("lan_osc_ip_address", "192.168.20.1");
-        this.optimizeMeterSend = sharedPreferences.getBoolean("test_optimize_meter_send", false);
-        this.autoOfflineMinutes = sharedPreferences.getInt("auto_offline_minutes", 10);
-        this.randomMeters = sharedPreferences.getBoolean("system_random_meters", false);
-        this.fadersDoubleTap = sharedPreferences.getBoolean("system_faders_double_tap", false);
-        this.resyncOnReconnect = sharedPreferences.getBoolean("system_resync_data_on_reconnection", true);
+        this.lanIpAddress = sharedPreferences.getString("lan_osc_ip_address", DEFAULT_LAN_IP_ADDRESS);
+        this.optimizeMeterSend = sharedPreferences.getBoolean("test_optimize_meter_send", DEFAULT_OPTIMIZE_METER_SEND);
+        this.autoOfflineMinutes = sharedPreferences.getInt("auto_offline_minutes", DEFAULT_AUTO_OFFLINE_MINUTES);
+        this.randomMeters = sharedPreferences.getBoolean("system_random_meters", DEFAULT_RANDOM_METERS);
+        this.fadersDoubleTap = sharedPreferences.getBoolean("system_faders_double_tap", DEFAULT_FADERS_DOUBLE_TAP);
+        this.resyncOnReconnect = sharedPreferences.getBoolean("system_resync_data_on_reconnection", DEFAULT_RESYNC_ON_RECONNECT);
         this.sessionReady = true;
-        this.documentationMode = sharedPreferences.getBoolean("system_documentation_mode", true);
-        this.advancedSettings = sharedPreferences.getBoolean("system_advanced_settings", true);
-        this.showWhatsNew = sharedPreferences.getBoolean("show_whats_new_20", true);
+        this.documentationMode = sharedPreferences.getBoolean("system_documentation_mode", DEFAULT_DOCUMENTATION_MODE);
+        this.advancedSettings = sharedPreferences.getBoolean("system_advanced_settings", DEFAULT_ADVANCED_SETTINGS);
+        this.showWhatsNew = sharedPreferences.getBoolean("show_whats_new_20", DEFAULT_SHOW_WHATS_NEW);
     }
 
     public final void save(Context context) {
@@ -62,4 +72,19 @@
         // without reporting failure.
         edit.apply();
     }
+
+    public final void resetToDefaults() {
+        // Restores the values the constructor uses for keys that were never saved. Like any other
+        // field edit, the reset reaches the preferences file only on the next save; sessionReady
+        // is not a stored setting and is left as it is.
+        this.lanIpAddress = DEFAULT_LAN_IP_ADDRESS;
+        this.optimizeMeterSend = DEFAULT_OPTIMIZE_METER_SEND;
+        this.autoOfflineMinutes = DEFAULT_AUTO_OFFLINE_MINUTES;
+        this.randomMeters = DEFAULT_RANDOM_METERS;
+        this.fadersDoubleTap = DEFAULT_FADERS_DOUBLE_TAP;
+        this.resyncOnReconnect = DEFAULT_RESYNC_ON_RECONNECT;
+        this.documentationMode = DEFAULT_DOCUMENTATION_MODE;
+        this.advancedSettings = DEFAULT_ADVANCED_SETTINGS;
+        this.showWhatsNew = DEFAULT_SHOW_WHATS_NEW;
+    }
 }
